When a link is tapped inside the web activity, the navigation is rebuilt with device data and optional extra parameters. If any part of that preparation fails, for example because the extra parameters are not valid JSON or device info cannot be collected, the exception is printed and the method still reports the URL as handled, so the tap silently does nothing. A failure while injecting the page-finished callback is not caught at all and escapes into the WebView callback. A bad optional input should cost only that input, never the navigation itself, and a page-finished failure must not propagate.

Today `shouldOverrideUrlLoading` first lets `WebViewUtils.handleUrlScheme` take the URL. If it does not, the method builds a `params` object and a `headers` map and then issues the load itself, either with `WebViewUtils.postJson` or with `view.loadUrl`, with or without headers. All of this sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After the catch, the method clears `activity.pageReported` and returns `true` on every path.

The result is that any exception before the load call loses the navigation. Returning `true` tells the WebView the app has handled the URL, yet nothing was loaded. The likeliest trigger is `activity.extraParams`: it is parsed with `new JSONObject(activity.extraParams)`, so a malformed string throws `JSONException` on every tap. Device data is just as fragile. `DeviceInfoHelper.buildDeviceInfo`, `AppBootstrap2.getLogoutUiStyle()` and `AppBootstrap2.buildDeviceParams()` are all called before the load, and a failure in any of them takes the whole navigation down, including extras that were fine.

Take `extraParams` set to the text `not json` with `withDeviceHeaders` false. Now the constructor throws, the outer catch prints the trace, no load is issued and `true` comes back, so the link looks dead. After the fix the parse failure is caught around the extras block alone. The extras are skipped and the method goes on to the same load branch it takes when there are no extras at all. Second case: `extraParams` is `{"a":1}`, `withDeviceHeaders` is true, and collecting device info throws. Now nothing loads. After the fix the device block is abandoned, `params` ends up holding only `a`, `headers` is empty, and the page loads with the extra parameter intact.

So I give each optional input its own failure boundary. The device block gets a catch of its own. On failure it replaces `params` with a fresh `JSONObject` and clears `headers`, because the block may have put the device info into both before a later call such as `buildDeviceParams` threw. A half-filled set of device fields is worse than none, since the server would get an inconsistent picture. Extras are added after this block, so resetting `params` there cannot discard them. The extras block gets a `catch (JSONException e)`, which needs the new import. That covers the parse failure and any `put` rejection. If `put` fails partway through, the keys copied so far stay in `params`. I accept that: they are valid entries the caller asked for.

The outer catch still has a role, because `postJson` and `loadUrl` can throw too. I could re-issue a plain `view.loadUrl(url)` from the catch, but that would repeat the very call that may have just failed. A cleaner fallback is already built into the callback contract: returning `false` lets the WebView carry out the navigation itself, just without our headers or POST body. To do that safely I need to know whether a load was actually handed to the WebView. So a local `loadIssued` flag is set straight after `postJson` or `view.loadUrl` returns, before the analytics `loadUrl2` call. A failure in analytics after a successful load then does not cause the WebView to load the same URL a second time. The catch only returns `false` when `loadIssued` is still false, and it clears `activity.pageReported` first so that state matches the normal exit.

`onPageFinished` has the opposite gap: nothing is caught. The callback URL is built from `AppBootstrap2.buildDeviceParams()` and a chain of `CallHelper` calls and then passed to `view.loadUrl`. Any runtime exception there is thrown out of the WebView callback, which probably brings the activity down. The callback is a convenience for the page, so I wrap the build-and-inject sequence in a try whose catch prints the trace in the file's usual way. The tag lookup after the block still runs.

I leave the error callbacks alone. The legacy `onReceivedError` sets `loadError` only below API 23, and the newer one only for main-frame requests. Both already do what they should. `onReceivedSslError` is outside this change. The value of `bodyStr` and its comparison against the decoded literal are unchanged. With extras skipped, the method simply follows the same branch it takes for a request without extras.

For return values: a successful load still returns `true` and takes the same branches with the same arguments. The only new `false` comes from the case that used to swallow the navigation. No signatures or public fields change, and the file's other names stay as they are.

Tests should pin down several cases. An activity with malformed `extraParams` should still produce a load call for the tapped URL. A throwing device-info source should lead to a load whose headers contain no device entries while extras survive. A `loadUrl` that throws should make `shouldOverrideUrlLoading` return `false`. A throwing `loadUrl2` after a successful load should still return `true`. And in `onPageFinished`, a throwing device-params builder should not propagate when `pageFinishedCallback` is set.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XYWebViewClient extends WebViewClient {
@@ -32,16 +33,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!TextUtils.isEmpty(activity.pageFinishedCallback)) {
-            String encodedParam = CallHelper.appendAndBuild("",
-                    CallHelper.newBuilder(CallHelper.appendAndBuild("",
-                    CallHelper.newBuilder(CallHelper.appendPairAndBuild(CallHelper.newBuilder(CallHelper.appendAndBuild("",
-                    CallHelper.newBuilder(StringDecoder.decode("")
-                    + AppBootstrap2.buildDeviceParams().toString().replace(StringDecoder.decode(""), StringDecoder.decode("")) + StringDecoder.decode(""))))
-                    .append(StringDecoder.decode("")), activity.pageFinishedCallback, "")))));
+            try {
+                String encodedParam = CallHelper.appendAndBuild("",
+                        CallHelper.newBuilder(CallHelper.appendAndBuild("",
+                        CallHelper.newBuilder(CallHelper.appendPairAndBuild(CallHelper.newBuilder(CallHelper.appendAndBuild("",
+                        CallHelper.newBuilder(StringDecoder.decode("")
+                        + AppBootstrap2.buildDeviceParams().toString().replace(StringDecoder.decode(""), StringDecoder.decode("")) + StringDecoder.decode(""))))
+                        .append(StringDecoder.decode("")), activity.pageFinishedCallback, "")))));
 
-            String finalUrl = StringDecoder.decode("") + encodedParam;
-            view.loadUrl(finalUrl);
-            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(view, finalUrl);
+                String finalUrl = StringDecoder.decode("") + encodedParam;
+                view.loadUrl(finalUrl);
+                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(view, finalUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String tag = activity.logTag;
         StringDecoder.decode("");
@@ -84,47 +89,65 @@
         activity.pageLoaded = false;
         activity.loadError = false;
 
+        boolean loadIssued = false;
         try {
             JSONObject params = new JSONObject();
             HashMap<String, String> headers = new HashMap<String, String>();
 
             if (activity.withDeviceHeaders) {
-                Context context = activity.getApplicationContext();
-                JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfo(context);
-                deviceInfo.put(StringDecoder.decode(""), AppBootstrap2.getLogoutUiStyle().toString());
-                params.put(StringDecoder.decode(""), deviceInfo);
-                headers.put(StringDecoder.decode(""), deviceInfo.toString());
-                JSONObject devParams = AppBootstrap2.buildDeviceParams();
-                params.put(StringDecoder.decode(""), devParams);
-                headers.put(StringDecoder.decode(""), AppBootstrap2.buildDeviceParams().toString());
-                StringDecoder.decode("");
-                String auth = headers.get(StringDecoder.decode(""));
+                try {
+                    Context context = activity.getApplicationContext();
+                    JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfo(context);
+                    deviceInfo.put(StringDecoder.decode(""), AppBootstrap2.getLogoutUiStyle().toString());
+                    params.put(StringDecoder.decode(""), deviceInfo);
+                    headers.put(StringDecoder.decode(""), deviceInfo.toString());
+                    JSONObject devParams = AppBootstrap2.buildDeviceParams();
+                    params.put(StringDecoder.decode(""), devParams);
+                    headers.put(StringDecoder.decode(""), AppBootstrap2.buildDeviceParams().toString());
+                    StringDecoder.decode("");
+                    String auth = headers.get(StringDecoder.decode(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    params = new JSONObject();
+                    headers.clear();
+                }
             }
 
             String extra = activity.extraParams;
             if (extra != null && !TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = new JSONObject(activity.extraParams);
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    params.put(k, extraJson.get(k));
+                try {
+                    JSONObject extraJson = new JSONObject(activity.extraParams);
+                    Iterator<String> keys = extraJson.keys();
+                    while (keys.hasNext()) {
+                        String k = keys.next();
+                        params.put(k, extraJson.get(k));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             if (activity.usePostRequest) {
                 WebViewUtils.postJson(view, url, params);
+                loadIssued = true;
             } else {
                 String bodyStr = params.toString();
                 if (TextUtils.isEmpty(bodyStr) || bodyStr.equals(StringDecoder.decode(""))) {
                     view.loadUrl(url);
+                    loadIssued = true;
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 } else {
                     view.loadUrl(url, headers);
+                    loadIssued = true;
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!loadIssued) {
+                activity.pageReported = false;
+                return false;
+            }
         }
 
         activity.pageReported = false;
